The saves picker lets a player choose an existing cloud save or ask for a new one, and the choice is recorded. Nothing ever loads it, though. Loading always reads the fixed "Save" slot. The open path that resolves version conflicts throws its result away, so no caller gets any data from it.

Games need a way to load the save the player chose in the picker, with conflicts settled by keeping the newer copy. The bytes or an error should come back through the usual load callback. If nothing has been chosen yet, the caller should get a clear error instead of an empty placeholder slot.

Right now `showSavedGamesUI` starts the picker with request code 9009. The result goes through `onGamesResult`, which sets `mCurrentSaveName` to one of two things: the unique name of an existing save, or "snapshotTemp-" plus a random base-13 suffix for a new one. That name is a dead end. Nothing in the save or load paths reads it. `loadSnapshots` opens the hard-wired `saveName`, which is "Save", so `loadSnapshot` always returns that one slot. The picker offers a choice the game cannot act on.

The file already has most of what a targeted load needs. `openSnapshot(filename)` opens any named snapshot with create enabled. It then passes the result to `processSnapshotOpenResult`, which resolves conflicts by picking the snapshot with the later `getLastModifiedTimestamp` and retries up to the limit. But `openSnapshot` ignores the `Task<Snapshot>` that comes back. The resolved snapshot is never read or closed, and a failed open only goes to `System.out`. So the gap is that the resolved snapshot never reaches a caller, and the picker's choice never reaches that open path.

I want one public entry point, `loadSelectedSnapshot`, that takes the existing `LoadSnapshotCallBacks`. It opens whatever name the picker last recorded, resolves conflicts, and returns bytes or an error. Like `loadSnapshot` and `writeSnapshot`, it returns silently when the `GoogleGame_isOpen` string is "0". Callers then see the same gating on every cloud-save entry point.

One option is to point `loadSnapshots` at `mCurrentSaveName` instead of the constant. I reject it. It would move existing players off the "Save" slot their data lives in, which changes stored data the game depends on. It would also pull the save path along with it, because `openAndSaveSnapshot` goes through `loadSnapshots` too. And it would send a picker-driven load through the shared `openedSnapshot` field, which the writer needs for itself. Leaving "Save" alone and building the selected-slot load on `openSnapshot` keeps every current caller on its current behaviour.

To do that without changing what `openSnapshot(String)` does today, I keep that public method and make it delegate to a private overload that also takes a callback, passing null. With null, the overload does exactly what the old body did: it calls `processSnapshotOpenResult(result, 0)`, attaches nothing, and prints on failure. With a callback, it adds an `OnCompleteListener` on the resolved task and sends a failed open to `onError`. Keeping the overload private means no new public way to skip the `GoogleGame_isOpen` check. `loadSelectedSnapshot` is the only public route to the callback form.

The delivery step goes in a small helper. If the resolved task failed, it logs the exception and reports an error. That covers a `resolveConflict` that failed, where `task.getResult()` inside the continuation rethrows, and the case where retries run out and the continuation throws "Could not resolve snapshot conflicts". If the task succeeded, it reads the contents with `readFully`, calls `discardAndClose` on that snapshot, and passes the bytes to `successful`. For error text I reuse the fixed "拉取失败" that `loadSnapshot` already reports, so a caller sees the same message whichever load fails. Closing with `discardAndClose` matches what `loadSnapshot` does after a plain read, and it releases the snapshot that the old `openSnapshot` left open. The helper never touches `openedSnapshot`, so a write running at the same time keeps its own snapshot.

An `IOException` during the read mirrors the rule in `loadSnapshots`: it is logged, the bytes stay null, and the call still reports success with null. The snapshot is still discarded and closed. A caller that already handles null from `loadSnapshot` handles this path the same way.

The placeholder is the other edge. `mCurrentSaveName` starts as "snapshotTemp". Because the open uses create-if-not-found, a load before any picker choice would quietly create an empty "snapshotTemp" save and report it as a success. That is misleading, so I add a `hasSelectedSave` flag. `onGamesResult` sets it to true in both branches that assign a name. `loadSelectedSnapshot` reports `onError("未选择存档")` while it is still false. Other request codes, a null intent, or an intent with neither extra leave both the name and the flag as they are, which I say in the `onGamesResult` doc. The cost is that cancelling the picker after an earlier choice keeps the earlier choice. That fits the existing rule that the name is left unchanged.

Two examples. Say the picker returns metadata whose unique name is "slotA". Today `mCurrentSaveName` becomes "slotA" and nothing follows. A later `loadSnapshot` still opens "Save" and returns that slot's bytes. With the new method, `loadSelectedSnapshot` opens "slotA", settles any conflict in favour of the newer copy, discards the snapshot, and passes slotA's bytes to `successful`. Now say the picker was never opened. Today there is no way to ask for a selected slot at all. With the new method, the callback gets `onError("未选择存档")` and no snapshot is created. If the player picks "new", the name is "snapshotTemp-" plus the suffix, and the open creates that snapshot. I expect the callback then gets its empty contents as a success. It probably arrives as a zero-length array rather than null, but that depends on the service and I still need to check it.

Some comments become false and need fixing. The `openSnapshot` doc says the returned task is not kept and nothing reaches a caller. That remains true of the public one-argument method, so I reword it in terms of reporting nothing and document the private overload separately. The comment in `showSavedGamesUI` about where the choice goes should also mention that `loadSelectedSnapshot` now opens it. The `processSnapshotOpenResult` doc is still accurate and stays as it is. No new imports are needed, because `OnCompleteListener`, `Task`, `IOException`, `Log` and the callback interface are already imported.

Tests should pin down a few things. With `GoogleGame_isOpen` at "0", no callback fires. Before any picker result, `onError` gets "未选择存档". After a result with `EXTRA_SNAPSHOT_METADATA`, the open uses that unique name. A conflict where the conflicting snapshot has the later timestamp resolves to it. A resolution that still conflicts after the call made with retry count 3 reaches `onError` with "拉取失败". A read that throws `IOException` gives `successful(null)` and still closes the snapshot. Finally, `openSnapshot(String)` should behave exactly as before, and `onGamesResult` calls from the activity result path should compile and work unchanged.

@@ -78,7 +78,7 @@
                 maxNumberOfSavedGamesToShow);
         // Only success is handled, so if the intent cannot be built the picker simply does not
         // appear. The choice comes back through the activity's result with request code 9009,
-        // which is the code onGamesResult checks for.
+        // which is the code onGamesResult checks for; loadSelectedSnapshot then opens that choice.
         intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
@@ -97,9 +97,15 @@
     private String mCurrentSaveName = "snapshotTemp";
 
     /**
+     * Becomes true once the picker has returned an existing save or asked for a new one, so
+     * loadSelectedSnapshot never opens the placeholder name above.
+     */
+    private boolean hasSelectedSave = false;
+
+    /**
      * Turns the picker's result into mCurrentSaveName: either an existing save's unique name or a
-     * new random name. Other request codes, a null intent, or an intent with neither extra leave
-     * the name unchanged.
+     * new random name, and marks that a save has been selected. Other request codes, a null
+     * intent, or an intent with neither extra leave the name and the selection mark unchanged.
      */
     public void onGamesResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SAVED_GAMES) {
@@ -109,12 +115,14 @@
                     SnapshotMetadata snapshotMetadata =
                             data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
                     mCurrentSaveName = snapshotMetadata.getUniqueName();
+                    hasSelectedSave = true;
                 } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
                     // Create a new snapshot named with a unique string
                     String unique = new BigInteger(281, new Random()).toString(13);
                     // The suffix is a random non-negative number below 2^281 written in base 13,
                     // so repeated new saves get distinct names with overwhelming likelihood.
                     mCurrentSaveName = "snapshotTemp-" + unique;
+                    hasSelectedSave = true;
                 }
             }
         }
@@ -271,6 +279,21 @@
 
 
     /**
+     * Loads the save last chosen in the picker from showSavedGamesUI, resolving any version
+     * conflict by keeping the newer copy. Reports an error when nothing has been chosen yet.
+     */
+    public void loadSelectedSnapshot(LoadSnapshotCallBacks loadSnapshotCallBacks){
+        if(GameConfig.getInstance().getAResourcesStr(R.string.GoogleGame_isOpen).equals("0")){
+            return;
+        }
+        if (!hasSelectedSave) {
+            loadSnapshotCallBacks.onError("未选择存档");
+            return;
+        }
+        openSnapshot(mCurrentSaveName, loadSnapshotCallBacks);
+    }
+
+    /**
      * Resolves conflicts by keeping the newer of the two versions, then examines what
      * resolveConflict returns and repeats. Trace: the first call has retryCount 0, and each
      * conflict leads to resolveConflict and, while retryCount is below 3, a recursive call with
@@ -320,10 +343,20 @@
 
     /**
      * Opens a named snapshot and feeds the result into processSnapshotOpenResult, starting at
-     * retry count 0. The task that call returns is not kept, so the resolved snapshot reaches
-     * neither openedSnapshot nor any caller, and a failed open is only printed to standard output.
+     * retry count 0. Nothing is reported back, so the resolved snapshot reaches neither
+     * openedSnapshot nor any caller, and a failed open is only printed to standard output.
      */
     public void openSnapshot(final String filename) {
+        openSnapshot(filename, null);
+    }
+
+    /**
+     * Same open and conflict resolution as openSnapshot(String). With a callback, the resolved
+     * snapshot's bytes are read, the snapshot is discarded and closed, and the bytes go to
+     * successful; a failed open or resolution goes to onError with the same fixed message as
+     * loadSnapshot. Without a callback nothing is reported. openedSnapshot is never touched.
+     */
+    private void openSnapshot(final String filename, final LoadSnapshotCallBacks loadSnapshotCallBacks) {
         PlayGames.getSnapshotsClient(GameConfig.getInstance().getActivity())
                 .open(filename, true)
                 .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
@@ -332,12 +365,41 @@
                         if (task.isSuccessful()) {
                             // Open the snapshot, resolving any conflicts if necessary.
                             SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                            processSnapshotOpenResult(result, 0);
-
+                            Task<Snapshot> resolvedTask = processSnapshotOpenResult(result, 0);
+                            if (loadSnapshotCallBacks != null) {
+                                resolvedTask.addOnCompleteListener(new OnCompleteListener<Snapshot>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Snapshot> resolved) {
+                                        deliverResolvedSnapshot(resolved, loadSnapshotCallBacks);
+                                    }
+                                });
+                            }
                         } else {
                             System.out.println("Failed to open snapshot: " + task.getException());
+                            if (loadSnapshotCallBacks != null) {
+                                loadSnapshotCallBacks.onError("拉取失败");
+                            }
                         }
                     }
                 });
     }
+
+    // Reads the resolved snapshot, releases it, and hands the bytes (null after a read error) to
+    // the callback, following the same rules as loadSnapshot.
+    private void deliverResolvedSnapshot(Task<Snapshot> resolved, LoadSnapshotCallBacks loadSnapshotCallBacks) {
+        if (!resolved.isSuccessful()) {
+            Log.e(TAG, "Error while resolving Snapshot.", resolved.getException());
+            loadSnapshotCallBacks.onError("拉取失败");
+            return;
+        }
+        Snapshot snapshot = resolved.getResult();
+        byte[] bytes = null;
+        try {
+            bytes = snapshot.getSnapshotContents().readFully();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while reading Snapshot.", e);
+        }
+        PlayGames.getSnapshotsClient(GameConfig.getInstance().getActivity()).discardAndClose(snapshot);
+        loadSnapshotCallBacks.successful(bytes);
+    }
 }
